In AllJobsViewModel, searchJob mixes two jobs: choosing which request belongs to a content type, and sending it. The request starts as null, gets reassigned inside a switch, and every branch ends in a break. "Nothing to send" is therefore an implicit leftover, explained by two separate comments. Please separate choosing the request from sending it, so that each section's request and the no-request case can be read directly. This is a pure cleanup: the same searches must go out for the easy and friend sections, other types must still send nothing, and callers must not notice any difference.

Today searchJob declares requestData as null, then switches on contentsType. EASY assigns the request built from areaTopTab.getSearchEasyCondition(), FRIEND assigns the one built from getSearchFriendCondition(), and the default branch only breaks. After the switch, a null check decides whether searchModel.searchJobFromAreaTop is called with AreaTopTabKbn.ALL_JOBS. The logic is correct, but the answer to "which request does this type get?" travels through a mutable local that is seeded with null and may or may not be overwritten further down.

That seeding is the real awkwardness. For a type without a request, the result is whatever the variable held before the switch, so the reader has to connect the initial null, the empty default branch and the later guard. The present code needs a comment on the default branch pointing down to the guard, and another on the guard pointing back to say that a null from ConditionRequestManager is handled the same way. The two assignment branches also repeat the same assign-and-break shape around the only part that differs, the condition getter.

I want to move the choice into a private method, createSearchRequest, that takes the content type and returns the request straight from each case. EASY and FRIEND each become a single return, and default returns null explicitly. The breaks vanish, the null seed vanishes, and requestData in searchJob can be final because it is assigned exactly once. What remains in searchJob is to obtain the request and send it if there is one, with one comment covering both ways of having none.

I considered going further and selecting only the condition in the switch, so that ConditionRequestManager.getSearchRequest would be called once. That needs a common declared type for the two getters, and nothing here establishes one; getSearchRequest may also be overloaded, which I would have to check. A single call would also require its own answer for types without a condition, which brings back the null local I am trying to remove. Two short returns are clearer. Turning the guard into an early return would gain nothing either, since the body is one call.

Taking EASY as an example, the present lines set requestData to the result of getSearchRequest on the easy condition, and if that is not null they call searchJobFromAreaTop with ALL_JOBS, EASY and that request. With the new method the same expression is returned, stored once and passed in the same argument order. For a type that is neither EASY nor FRIEND, requestData stays null today and nothing is sent; afterwards createSearchRequest returns null and the same guard sends nothing. In that case areaTopTab is not touched, either before or after.

The failure cases need the same care. A null contentsType makes the switch throw NullPointerException now, and it still does, only one call deeper and before searchModel is used. The note above searchJob mentions "the switch", which will no longer sit in that method, so I will reword it to state just the exception. The class comment says that searchJob builds the request itself, so it also has to describe the split. The signature of searchJob stays public and final with the same parameter, which matters because AllJobsEventHandlerImpl calls it with a content type. The public fields assigned from outside are not involved.

A test should pin down the outcome at searchModel rather than the private method. With areaTopTab and a recording searchModel in place, EASY and FRIEND should each lead to one searchJobFromAreaTop call carrying ALL_JOBS, the same content type and the request for the matching condition; mixing up the two getters is the likeliest slip in a move like this. Any other type should lead to no call, and null should throw NullPointerException. Whether ConditionRequestManager ever returns null in practice I would still have to check, but the guard stays, so that case remains covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the all-jobs tab state, its models and its callbacks as public fields assigned from
- * outside, and starts job-count searches for the easy and friend sections. searchJob builds a
- * request from the matching condition in areaTopTab and passes it to searchModel under the
- * ALL_JOBS tab. AllJobsEventHandlerImpl and AllJobsObserver read and write these same fields.
+ * outside, and starts job-count searches for the easy and friend sections. createSearchRequest
+ * builds a request from the matching condition in areaTopTab, and searchJob passes it to
+ * searchModel under the ALL_JOBS tab. AllJobsEventHandlerImpl and AllJobsObserver read and write
+ * these same fields.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -38,28 +39,32 @@
     public Observer observer;
 
     /**
-     * areaTopTab and searchModel must be set first, and a null contentsType makes the switch throw
+     * areaTopTab and searchModel must be set first, and a null contentsType throws
      * NullPointerException.
      */
     public final void searchJob(final AreaTopContentsType contentsType) {
-        SearchJobApiService.RequestSearchJob requestData = null;
-        switch (contentsType) {
-            case EASY:
-                requestData = ConditionRequestManager.getSearchRequest(areaTopTab.getSearchEasyCondition());
-                break;
+        final SearchJobApiService.RequestSearchJob requestData = createSearchRequest(contentsType);
 
-            case FRIEND:
-                requestData = ConditionRequestManager.getSearchRequest(areaTopTab.getSearchFriendCondition());
-                break;
-
-            // Other content types build no request, so the guard below sends nothing for them.
-            default:
-                break;
-        }
-
-        // A null request returned by ConditionRequestManager is skipped the same way.
+        // Nothing is sent when the type has no request or ConditionRequestManager returned null.
         if (requestData != null) {
             searchModel.searchJobFromAreaTop(AreaTopTabKbn.ALL_JOBS, contentsType, requestData);
         }
     }
+
+    /**
+     * Builds the request for the section's condition in areaTopTab, or returns null for content
+     * types that have no search of their own.
+     */
+    private SearchJobApiService.RequestSearchJob createSearchRequest(final AreaTopContentsType contentsType) {
+        switch (contentsType) {
+            case EASY:
+                return ConditionRequestManager.getSearchRequest(areaTopTab.getSearchEasyCondition());
+
+            case FRIEND:
+                return ConditionRequestManager.getSearchRequest(areaTopTab.getSearchFriendCondition());
+
+            default:
+                return null;
+        }
+    }
 }
